On the post detail screen the danmu control lights up when a post has comments, but tapping it does nothing, so readers are offered something that never runs. Tapping it should start moving the page through the comments one after another, beginning with the first and starting over after the last. A second tap should stop it. It should also stop when the reader leaves the screen or the post is reloaded. If there are no comments to move through, a short message should say so. A post that receives its first comment while open should have the control available straight away.

The pieces of this feature are mostly in place, but nothing joins them. When a load finds comments, the screen creates `mTimer` and gives `tvDanmu` its lit background. The handler knows how to turn a message number into a comment row and scroll to it. What is missing is anything that schedules a task on that timer, and the click switch has no branch for the danmu view. The reader therefore sees an active-looking control that ignores taps.

I want to finish the existing mechanism instead of adding another one. `mTask` already works as the marker for a run: the code that handles a post without comments cancels it and sets it to null. So I let a non-null `mTask` mean running. One method toggles on that, and a small one cancels and clears. Each run gets its own `TimerTask` that counts up from 0 and sends the number to the handler, at once and then every 3000 milliseconds. A new running flag would only repeat what `mTask` says.

The handler has not had to cope with real traffic, and three of its assumptions do not hold. The first is the recorded position. It stores a row's y on screen, which is right only while the scroll view sits at the top. A reader who has scrolled down before tapping breaks that. Take a row at screen y 300, a scroll offset of 1200 and a view height of 1000. The present arithmetic gives 300 - 1000 = -700, which means the top of the page. Adding the offset when recording gives 1500, and then `scrollTo(0, 500)`, which is where that row belongs.

The second is the index. The array has one entry per row in the list, but the lookup wraps by `bean.getComment_num()`. The count is a separate number in the reply and could be larger than the rows delivered, for instance if comments come in pages; that is a possibility I have to allow for, not something I know. With 5 rows and a count of 8, message 7 asks for index 7 in an array of 5 and throws. Wrapping by `positions.length` gives 7 % 5 = 2. When both numbers are 5, the old and new lookups agree on index 2. The loop that records the rows also wraps by the count, and since j never goes past the child count it can simply use j.

The third is `isFirst`. The offsets are filled once and then kept, so a second run would scroll to positions measured before the layout changed. Setting `isFirst` to true at the start of each run makes its first message measure again.

Reloading needs a decision. Commenting, liking or collecting leads back into `getWeiboDetails`, which can replace the rows under a running scroll and can leave `bean` null when the reply does not parse. I could keep scrolling and measure again after the load, but a null `bean` would then leave a moving page whose control is ignored. Stopping at the top of `getWeiboDetails` is simpler and predictable: a reload ends the run, and a tap starts it again from the first comment. The cost is that liking a post also stops the movement, which I accept. The blocking dialog opened there should keep anyone from starting a run halfway through a load.

The availability flag has a gap as well. `isShowDanmu` is set to false when a load finds no comments, and the next load tests it together with the count, so it can never recover. Open a post with 0 comments, add one, and the reload sees a count of 1 but still takes the grey branch, with no timer created. Setting the flag from `getComment_num() > 0` on every successful load gives true in that case. The note in `onDestroy` about danmu still being enabled then has to change too.

Starting needs both that flag and at least one row in the list. Rows without a successful load should not occur, so by the time both hold, `mTimer` has been created. Otherwise the tap shows a message and schedules nothing.

Stopping has one loose end: a message may already be queued when the task is cancelled. The handler therefore returns early when `mTask` is null, so the page does not jump once more after the second tap. I also stop in `onStop`, because moving a hidden page is pointless; `onDestroy` keeps cancelling the timer itself. The circle list opens this screen by class and the forwarding screen recognises it by its name string, and neither is affected.

A test should pin down that a tap starts at row 0, that a second tap stops it with no further scroll, and that message 5 on 5 rows returns to the first. It should also cover a start from a scrolled page, a count larger than the rows, a post with no comments giving only the message, a first comment making the control usable, and a reload or leaving the screen ending the run.

@@ -282,6 +282,8 @@
 
 	@Override
 	protected void onStop() {
+		// There is no point in scrolling a screen nobody sees; a tap starts danmu again.
+		stopDanmu();
 		super.onStop();
 	}
 
@@ -290,8 +292,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// mTimer is only created in getWeiboDetails, when the post has comments and danmu is still
-		// enabled, so it can be null here.
+		// mTimer is only created in getWeiboDetails, when the post has comments, so it can be
+		// null here.
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
@@ -455,6 +457,9 @@
 	 */
 	private void getWeiboDetails() {
 
+		// The reload may replace the comment rows, so a danmu run ends here.
+		stopDanmu();
+
 		// A blocking "please wait" dialog is shown here and dismissed from the worker thread once
 		// the request returns, whatever the result.
 		CommonUtils.startDialog(mContext, "请稍候...", null);
@@ -488,13 +493,13 @@
 							if (bean.getErrcode() == 0) {
 
 								// 动画定时器
-								if ((bean.getComment_num() > 0) && isShowDanmu) {
+								isShowDanmu = bean.getComment_num() > 0;
+								if (isShowDanmu) {
 									if (mTimer == null) {
 										mTimer = new Timer();
 									}
 									tvDanmu.setBackgroundResource(R.drawable.danmu);
 								} else {
-									isShowDanmu = false;
 									tvDanmu.setBackgroundResource(R.drawable.icon_danmu_grey);
 									if (mTask != null) {
 										mTask.cancel();
@@ -670,6 +675,10 @@
 		case R.id.ceyuim_top_left:
 			returnBack();
 			break;
+		case R.id.tv_start_danmu:
+			// 开始或停止弹幕
+			toggleDanmu();
+			break;
 		case R.id.tv_weibo_detail_store:
 
 			// Chooses between the add and the remove call from the flag of the last load; the
@@ -1020,40 +1029,71 @@
 	 */
 	private Handler handler = new Handler() {
 
-		// msg.what is taken as a comment position. The first message records the on-screen y of
-		// each visible comment row. Each message then scrolls so that row's recorded y sits one
-		// scroll-view height above the new scroll offset. Example: comment_num 5 and what 7 select
-		// index 2; with that row at y 1500 and a height of 1000, the call is scrollTo(0, 500).
+		// msg.what is taken as a comment position. The first message of a run records each row's
+		// on-screen y plus the current scroll offset. Each message then scrolls to the recorded y
+		// minus one scroll-view height. Example: 5 rows and what 7 select index 2; with that row
+		// recorded at 1500 and a height of 1000, the call is scrollTo(0, 500).
 		@Override
 		public void handleMessage(Message msg) {
+			if (mTask == null) {
+				return; // 弹幕已停止
+			}
 
 			int position = msg.what; // 获取消息中的指定标记
 
 			if (isFirst) {
 				positions = new int[lvWeiboDetailsPinglun.getChildCount()];
 				for (int j = 0; j < lvWeiboDetailsPinglun.getChildCount(); j++) {
-					// Rows are picked by j modulo the comment count, so j wraps back to row 0 once
-					// it reaches comment_num.
-					View view = lvWeiboDetailsPinglun.getChildAt(j
-							% bean.getComment_num());
+					View view = lvWeiboDetailsPinglun.getChildAt(j);
 					int[] xy = new int[2];
 					view.getLocationOnScreen(xy);
-					positions[j] = xy[1];
+					positions[j] = xy[1] + scrollView.getScrollY();
 				}
 				isFirst = false;
 			}
 			scrollView.scrollTo(
 					0,
-					positions[position % bean.getComment_num()]
+					positions[position % positions.length]
 							- scrollView.getHeight());
 		}
 
-		// Filled only on the first message, because isFirst then becomes false; later reloads do
-		// not refresh these offsets.
+		// Filled on the first message of each run, because toggleDanmu sets isFirst again.
 		private int[] positions;
 	};
 
 	/**
+	 * Stops a running danmu, or starts one that moves to the next comment every three seconds.
+	 */
+	private void toggleDanmu() {
+		if (mTask != null) {
+			stopDanmu();
+		} else if (!isShowDanmu || lvWeiboDetailsPinglun.getChildCount() == 0) {
+			IMMethods.showMessage(mContext, "没有可滚动的评论");
+		} else {
+			isFirst = true;
+			mTask = new TimerTask() {
+				private int position = 0;
+
+				@Override
+				public void run() {
+					handler.sendEmptyMessage(position++);
+				}
+			};
+			mTimer.schedule(mTask, 0, 3000);
+		}
+	}
+
+	/**
+	 * Ends the current danmu run, if any; mTimer stays usable for the next one.
+	 */
+	private void stopDanmu() {
+		if (mTask != null) {
+			mTask.cancel();
+			mTask = null;
+		}
+	}
+
+	/**
 	 * Set in initImageLoader and used by getWeiboDetails to load the author's avatar.
 	 */
 	private ImageLoader mImageLoader;
